A histogram only lets callers read two statistics of its univariate data, the mean and the standard deviation. Anyone who needs another one, such as a median or a minimum, has to fetch the univariate data, check that it exists, look the statistic up and handle a missing value again by hand. Please let callers ask a histogram for any statistic by its name, with the same promise the two existing getters give: never null, and NaN when there is no univariate data or no such statistic. The mean and standard deviation getters must keep returning what they return today.

The histogram exposes its statistics through getMeanValue and getStdDeviationValue. Each starts from NaN, asks mUnivariateData for one fixed name, "mean" or "stdDeviation", and turns a null answer back into NaN. The lookup underneath already takes a name, so the restriction to two statistics comes only from this class, which fixes the name inside each getter.

The need follows from that. A caller who wants a third statistic has to go to the univariate data directly and loses the NaN rule on the way. The existing null check tells me that the lookup can answer null for a statistic that is absent, so such a caller must guard against missing data and against a null Double, which would fail on unboxing. That rule belongs with the histogram, where it is already written down, and not in each place that reads a number.

I could add one more getter per statistic in the style of the two present ones, but that means guessing which statistics people want and copying the same body each time. The two bodies already differ only in the name and the local variable. A single public getStatisticValue that takes the name covers all cases, and the two existing getters can become calls to it. The NaN rule then lives in one place and cannot drift between the general getter and the named ones.

I also consider returning null from the new getter, so that a missing statistic stands apart from one stored as NaN. I decide against it. The present comment says that callers must test with isNaN, and a getter beside these two with a different convention would be a trap. The cost is that a stored NaN and an absent statistic look alike, which is already so for the mean and the standard deviation. Anyone who must tell them apart can still ask the univariate data itself.

Take a histogram whose univariate data holds a mean of 4.2 and a median of 3.9, with no standard deviation. Today getMeanValue gives 4.2 and getStdDeviationValue gives NaN, while the median has no getter here at all. Afterwards those two results are the same, because the same names go through the same steps, and getStatisticValue("median") gives 3.9. With no univariate data set, the two getters give NaN today, and all three calls give NaN afterwards.

The name is handed to the univariate data exactly as it comes in. I do not trim it or change its case, because a lookup that is looser here than underneath would give two answers for one name. A misspelt name therefore probably gives NaN like any absent statistic, provided the lookup answers null for names it does not know. How it treats a null name is still to be checked, and I add no special rule for that. The two names the class uses itself move into private constants with their text unchanged, since they have to match what the data carries.

Little else has to change. The signatures of the two existing getters stay, so code that calls them compiles and behaves as before. Elsewhere in the program, ContinuousTarget takes a Histogram in a setter and Histograms takes a list of them, and neither is affected by one more public method. The comments in the two getters need rewording: the full explanation of the NaN rule moves to the general getter, and the named ones point to it, so that the reader does not find several versions of the rule to compare.

A test should pin down the NaN promise first: with no univariate data, the general getter and both named getters return a non-null NaN. Next, with data holding a few statistics, a name other than the two fixed ones should return its stored value, and an absent name should return NaN. Last, getMeanValue should equal the general getter asked for "mean", and getStdDeviationValue the one asked for "stdDeviation", with different stored values so that swapped constants would show up.

@@ -11,6 +11,10 @@
  * 
  */
 public class Histogram {
+	/** names of the statistics that have a getter of their own */
+	private static final String  MEAN_STATISTIC          = "mean";
+	private static final String  STD_DEVIATION_STATISTIC = "stdDeviation";
+	
 	private String               mDescription;
 	private UnivariateData       mUnivariateData;
 	private OutlierBins          mOutlierBins;
@@ -58,6 +62,24 @@
 	}
 	
 	/**
+	 * get any statistic value of the univariate data by its name
+	 * @param name statistic name, for example <code>mean</code>
+	 * @return the statistic value, or NaN if there is no univariate data or no such statistic
+	 */
+	public Double getStatisticValue(String name){
+		// Never returns null. Missing univariate data and a missing statistic both yield NaN,
+		// so callers must test with isNaN.
+		Double value = Double.NaN;
+		if(mUnivariateData != null){
+			value = mUnivariateData.getStatistic(name);
+			if(value == null){
+				value = Double.NaN;
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * get outlierBin Array by array name
 	 * @param name  array name
 	 * @return a <code>com.qualara.ac.output.xmldata.statxml.common.Array</code> instance
@@ -76,16 +98,8 @@
 	 * @return mean statistic value
 	 */
 	public Double getMeanValue(){
-		// Never returns null. Missing univariate data and a missing mean statistic both yield NaN,
-		// so callers must test with isNaN.
-		Double mean = Double.NaN;
-		if(mUnivariateData != null){
-			mean = mUnivariateData.getStatistic("mean");
-			if(mean == null){
-				mean = Double.NaN;
-			}
-		}
-		return mean;
+		// Never returns null. A missing mean yields NaN, see getStatisticValue.
+		return getStatisticValue(MEAN_STATISTIC);
 	}
 	
 	/**
@@ -93,14 +107,7 @@
 	 * @return standard deviation statistic value
 	 */
 	public Double getStdDeviationValue(){
-		// Same NaN rule as the mean, keyed on the statistic name stdDeviation.
-		Double stdDev = Double.NaN;
-		if(mUnivariateData != null){
-			stdDev = mUnivariateData.getStatistic("stdDeviation");
-			if(stdDev == null){
-				stdDev = Double.NaN;
-			}
-		}
-		return stdDev;
+		// Never returns null. A missing deviation yields NaN, see getStatisticValue.
+		return getStatisticValue(STD_DEVIATION_STATISTIC);
 	}
 }
